On the recording screen, tapping camera flip or flash while no recorder exists still changes the buttons. The flash button then shows a camera side or torch state that was never requested, and the next real tap can ask the recorder for the wrong one.

Taps on either button should have no effect until a recorder is there. Camera side, torch and the flash button's icon, colour and enabled state should always agree, including at start, when the button should explicitly show its disabled look. The torch must never count as on with the front camera. With a recorder present, normal taps and closing the torch must work as today.

This column keeps two booleans, mFrontCameraFlag and mIsTorchOpenFlag, which are meant to mirror what the camera is doing. The flash button's icon, text colour and enabled state are then set by hand wherever one of those booleans changes. The mirror is only as good as the link between a flag change and a real request to the recorder, and that link is loose.

In switchCamera the flag is inverted first, the torch flag is cleared, the flash button is redrawn, and only then is the recorder fetched. If getRecorder returns null, the camera call is skipped but everything before it has already happened. The comment there even says that only the UI and the flag change in that case. toggleTorch has the same shape: the flag and the icon move first, and the recorder is asked afterwards if there is one.

The lie on screen is the smaller part of the harm, because the flag also decides the argument of the next call. Take a fresh layout with mFrontCameraFlag true and no recorder. A flip tap makes the flag false, enables the flash button and gives it record_flash_selector. Once a recorder exists, the next flip makes the flag true and calls switchCamera(true). That asks for the front camera, which is probably the one already running, so the user sees no switch and the flash button goes back to disabled.

With the new behaviour the same first tap finds no recorder and returns before touching anything. The state is still the front one and the flash button is still disabled. When the recorder is there, the next tap moves to the rear state and calls switchCamera(false), which is what the user wants.

The torch goes wrong in the same way. Suppose the rear camera is selected, the torch is off and the recorder is gone. Today a flash tap sets mIsTorchOpenFlag to true and shows icon_record_flash_close, although nothing was asked of any torch. When a recorder is back, the next tap calls toggleTorch(false), so the user has to tap again to get light. With the new behaviour the first tap is ignored, and the tap after the recorder returns calls toggleTorch(true).

The smallest cure would be a null check at the top of both methods. That stops the drift, but it leaves the button's look spelled out in four branches of two methods and once more in closeTorch, each pairing an icon with a colour. It also leaves two independent booleans that can express a front camera with an open torch, a combination that makes no sense here. closeTorch carries an extra test on mFrontCameraFlag just to cope with it.

So I prefer to make the three meaningful situations explicit: front camera, rear camera with the torch closed, and rear camera with the torch open. A private enum, CameraState, holds these, and each constant carries its camera side, its torch value, and the icon and colour the flash button should have. The icons and colours are exactly those the present branches use for the same situations, so nothing looks different after a normal tap.

One method, showCameraState, then becomes the only place that stores the state and draws the flash button. It enables the button whenever the state is not the front one, which matches what switchCamera does now. Setting the enabled flag again on a torch toggle is harmless, since the button is already enabled on the rear camera.

I considered remembering a tap made without a recorder and replaying it when one appears. Nothing in this code tells the layout that a recorder has arrived, so that would need a new signal from the host, and a camera that flips by itself some time after a tap would be surprising. Ignoring the tap is simpler and honest. I also leave the flip button looking normal while taps are ignored, because greying it out would need that same signal.

With a recorder present, the order of work stays as it is: the button is updated first and the recorder is called after it. The recorder receives the value of the state just entered, so a flip from front passes false and a flip from either rear state passes true. A flip away from an open torch still makes no separate torch call, and coming back to the rear still starts with the torch closed, so the first flash tap there asks for the torch to turn on.

closeTorch is the one path that must not depend on the recorder. It makes no recorder call today, and a host probably uses it when recording is being stopped, at a point where the recorder may already be gone. It therefore keeps working without one: an open torch goes to the closed rear state, and in every other state it does nothing. The front camera check inside it is no longer needed, because an open torch now implies the rear camera.

The start of the view needs a little care. At present initViews only disables the flash button and leaves the icon and colour to whatever the layout resource gives. Drawing the front state there means the button shows icon_record_flash_disable with its grey text from the beginning, the same look a flip back to the front produces. I expect the layout already draws it that way, so probably nobody sees a difference, but it still has to be checked. The views are all bound by the time that call is made, and mActivity is set at the top of the same method. The flash handler also returns early on the front camera, so even a click delivered to a disabled button cannot open the torch there.

For callers nothing has to change. FollowVideoRecord builds this layout from a context, sets the item listener and hands the layout out through getRecordRightLayout, and none of those signatures move. closeTorch stays public with no arguments. The two booleans are private, so replacing them is a matter for this class alone. One limit remains: if a host swaps in a fresh recorder on a different camera side while this view lives on, the view has no way to learn of it, and that is as true now as it will be afterwards.

A test should pin down the cases that differ. With no recorder, a flip tap leaves the flash button disabled, and the first flip after a recorder appears passes false. On the rear camera, a flash tap without a recorder keeps the selector icon, and the next one with a recorder passes true. With a recorder throughout, flip, flash, flash, flip should produce false, true, false and true in that order across the two calls. Finally, closeTorch after opening the torch should restore the selector icon without any recorder call, and the next flash tap should ask for true.

@@ -2,9 +2,10 @@
  * Right-hand control column of the recording screen, with beauty, camera flip and flash buttons.
  * Clicks are routed through onClick. Beauty goes to the host's
  * IRecordRightLayout.OnItemClickListener, while flip and flash act directly on the shared
- * VideoRecordSDK recorder when one exists. mFrontCameraFlag and mIsTorchOpenFlag mirror camera and
- * torch state. The flash button starts disabled because the front camera is assumed at start, and
- * it is enabled only while the rear camera is active.
+ * VideoRecordSDK recorder and are ignored while none exists. mCameraState holds the camera side and
+ * the torch together and decides how the flash button looks. The flash button starts disabled
+ * because the front camera is assumed at start, and it is enabled only while the rear camera is
+ * active.
  */
 package com.tencent.liteav.demo.videorecord.view.followrecord;
 
@@ -29,10 +30,9 @@
     private IRecordRightLayout.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Assumed true at start; each flip toggles it and passes the new value to the recorder.
-     */
-    private boolean mFrontCameraFlag = true;
-    private boolean mIsTorchOpenFlag;  // 默认关闭闪光灯
+     * Written only by showCameraState, so that it never differs from what the flash button shows.
+     */
+    private CameraState mCameraState;        // 默认前置摄像头，关闭闪光灯
     private RelativeLayout mLayoutBeauty;    // 美颜按钮布局
     private ImageView mImageBeauty;          // 美颜按钮
     private TextView mTextBeauty;            // 美颜描述
@@ -43,6 +43,32 @@
     private ImageView ivFlash;
     private TextView tvFlash;
 
+    /**
+     * Camera side and torch taken together, with the look of the flash button in each case. The
+     * torch can be open on the rear camera only, so there is no such state for the front camera.
+     */
+    private enum CameraState {
+        FRONT(true, false,
+                R.drawable.icon_record_flash_disable, R.color.sound_effects_text_nomal),
+        REAR_TORCH_CLOSED(false, false,
+                R.drawable.record_flash_selector, R.color.ugckit_white),
+        // The text stays white on the rear camera, so only the icon shows the torch state.
+        REAR_TORCH_OPEN(false, true,
+                R.drawable.icon_record_flash_close, R.color.ugckit_white);
+
+        final boolean frontCamera;
+        final boolean torchOpen;
+        final int flashIconResId;
+        final int flashTextColorResId;
+
+        CameraState(boolean frontCamera, boolean torchOpen, int flashIconResId, int flashTextColorResId) {
+            this.frontCamera = frontCamera;
+            this.torchOpen = torchOpen;
+            this.flashIconResId = flashIconResId;
+            this.flashTextColorResId = flashTextColorResId;
+        }
+    }
+
     public FollowRecordRightLayout(Context context) {
         super(context);
         initViews();
@@ -76,9 +102,9 @@
         layoutFlash = (RelativeLayout) findViewById(R.id.layout_flash);
         layoutFlash.setOnClickListener(this);
 
-        // Disabled at start to match the assumed front camera; switchCamera enables it when
-        // switching to the rear camera.
-        layoutFlash.setEnabled(false);
+        // The front camera is assumed at start, so the flash button starts disabled; switchCamera
+        // enables it when switching to the rear camera.
+        showCameraState(CameraState.FRONT);
     }
 
     @Override
@@ -99,65 +125,52 @@
      * 切换前后摄像头
      */
     private void switchCamera() {
-        mFrontCameraFlag = !mFrontCameraFlag;
-        // The torch flag is cleared on every flip, so the first flash tap after switching to the
-        // rear camera always asks for the torch to turn on.
-        mIsTorchOpenFlag = false;
-        if ( mFrontCameraFlag ) {
-            layoutFlash.setEnabled(false);
-            ivFlash.setImageResource(R.drawable.icon_record_flash_disable);
-            tvFlash.setTextColor(mActivity.getResources().getColor(R.color.sound_effects_text_nomal));
-        } else {
-            layoutFlash.setEnabled(true);
-            ivFlash.setImageResource(R.drawable.record_flash_selector);
-            tvFlash.setTextColor(mActivity.getResources().getColor(R.color.ugckit_white));
-        }
-
-        // With no recorder available only the UI and the flag change, and the camera itself is not
-        // switched.
+        // With no recorder available there is no camera to switch, so the tap is ignored and the
+        // state keeps matching the camera.
         TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
-        if( recorder != null ){
-            recorder.switchCamera(mFrontCameraFlag);
-        }
+        if( recorder == null ){
+            return;
+        }
+
+        // The rear camera is always entered with the torch closed, so the first flash tap after
+        // switching to it always asks for the torch to turn on.
+        showCameraState(mCameraState.frontCamera ? CameraState.REAR_TORCH_CLOSED : CameraState.FRONT);
+        recorder.switchCamera(mCameraState.frontCamera);
     }
 
     /**
      * 切换闪光灯开关
      */
     private void toggleTorch() {
-        // The flag is flipped first, and the icon and the recorder call follow the new value; the
-        // text stays white either way, so only the icon shows the torch state.
-        mIsTorchOpenFlag = !mIsTorchOpenFlag;
-        if ( mIsTorchOpenFlag ) {
-            ivFlash.setImageResource(R.drawable.icon_record_flash_close);
-            tvFlash.setTextColor(mActivity.getResources().getColor(R.color.ugckit_white));
-
-            TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
-            if( recorder != null ){
-                recorder.toggleTorch(true);
-            }
-        } else {
-            ivFlash.setImageResource(R.drawable.record_flash_selector);
-            tvFlash.setTextColor(mActivity.getResources().getColor(R.color.ugckit_white));
-
-            TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
-            if( recorder != null ){
-                recorder.toggleTorch(false);
-            }
-        }
-    }
-
-    /**
-     * Clears the flag and makes no recorder call; the icon is reset only on the rear camera,
-     * because the front camera keeps the disabled flash icon set by switchCamera.
+        // As in switchCamera, a tap without a recorder is ignored. The front camera has no torch.
+        TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
+        if( recorder == null || mCameraState.frontCamera ){
+            return;
+        }
+
+        // The state changes first, and the recorder call follows the new value.
+        showCameraState(mCameraState.torchOpen ? CameraState.REAR_TORCH_CLOSED : CameraState.REAR_TORCH_OPEN);
+        recorder.toggleTorch(mCameraState.torchOpen);
+    }
+
+    /**
+     * Stores the state and draws the flash button to match. It makes no recorder call; that is up
+     * to the caller.
+     */
+    private void showCameraState(CameraState state) {
+        mCameraState = state;
+        layoutFlash.setEnabled(!state.frontCamera);
+        ivFlash.setImageResource(state.flashIconResId);
+        tvFlash.setTextColor(mActivity.getResources().getColor(state.flashTextColorResId));
+    }
+
+    /**
+     * Marks the torch as closed and makes no recorder call, so it also works when the recorder is
+     * gone. Nothing changes if the torch is not open, which is always so on the front camera.
      */
     public void closeTorch(){
-        if( mIsTorchOpenFlag ){
-            mIsTorchOpenFlag = false;
-            if ( !mFrontCameraFlag ) {
-                ivFlash.setImageResource(R.drawable.record_flash_selector);
-                tvFlash.setTextColor(mActivity.getResources().getColor(R.color.ugckit_white));
-            }
+        if( mCameraState.torchOpen ){
+            showCameraState(CameraState.REAR_TORCH_CLOSED);
         }
     }
 
